The change-credentials details are requested only once, when the view model is created. If that request fails, for example on a short network drop, the user is left with an error message and can only leave the screen and come back. The screen should be able to ask for the details again after a failure. It should also be able to tell when a request is running, so that it can show progress. Screens that only observe the success and error states must keep working as they do now.

The only request is made in the init block, which subscribes to getSsoChangeCredentialsDetails.load() and writes either ViewState.Success or ViewState.Error into viewState. Both schedulers and getSsoChangeCredentialsDetails are plain constructor parameters, so they are available only during construction and no later call can repeat the request. ContactDetailsActivity obtains the view model through viewModels with a factory, so the same instance survives a rotation. An error from a brief connection loss therefore stays until the user leaves the screen. Nothing tells observers that a request is under way either, because viewState is simply empty until the first outcome.

I move the subscription into a private loadDetails(), call it from init, and add a public retry() that calls it again. The two constructor parameters become private properties with the same names, types and order, so the factory that builds the view model needs no change. The subscription itself keeps its schedulers, and each one still goes through addDisposable. That method is probably backed by a composite in the base class, so handing it a second disposable should be safe, but I want to check that it does not replace the first one.

For progress, the obvious choice is a Loading case inside ViewState, and I decide against it. ViewState is sealed, so a screen that handles it with an exhaustive when would probably stop compiling, and existing observers would receive a value that they do not get today. A separate loading LiveData leaves viewState with exactly the two outcomes it has now. It also allows the last error to stay in place while the new attempt runs, and the screen can decide whether to hide it. The property is a MutableLiveData because viewState is already exposed that way.

retry() needs a guard, because a button can be tapped twice. It starts a request only when viewState holds an Error and loading is not true. The first condition covers two cases: before the first outcome the value is null, and after a success there is nothing to repeat. The second condition is needed because viewState still holds the old Error during a retry, so that value alone would let a second tap start a parallel request.

Suppose the first request fails with an exception that the message provider turns into the text "No connection". Today viewState becomes Error("No connection") and keeps that value for the life of the view model. With the change, loading goes from true to false and viewState gets the same Error. A call to retry() then sets loading to true, and if this request succeeds, viewState becomes Success with the details. If it fails in the same way, an equal Error is set again, and LiveData still notifies its active observers because it does not compare values.

The order inside the callbacks matters. I set loading to false before I write viewState, so an observer that calls retry() directly from its error handling is not rejected by the guard. Setting loading inside loadDetails() also means that LiveData.setValue now runs during construction, which requires the main thread. The viewModels delegate creates the instance there, but a unit test has to install the instant executor rule before it builds the view model. The comments that say the details load once, and that viewState is empty until the load finishes, have to be corrected too.

Tests should pin down that construction makes exactly one request, with loading true until it ends and false after either outcome. They should also check that retry() after an Error makes a second request and can end in Success, and that the old Error remains in viewState meanwhile. Finally, retry() must not call the use case when a request is pending or after a Success.

@@ -1,6 +1,7 @@
 /*
- * Loads the change-credentials details once, when the view model is constructed, and publishes the
- * outcome as a ViewState through LiveData. The request runs on the IO scheduler and results arrive
+ * Loads the change-credentials details when the view model is constructed, and again through
+ * retry() after a failure. Publishes the outcome as a ViewState through LiveData, and separately
+ * whether a request is running. The request runs on the IO scheduler and results arrive
  * on the main thread, where the value is set. Failures are turned into text by the message
  * provider. The subscription is passed to the base class through addDisposable.
  */
@@ -18,8 +19,8 @@
 
 @StabilityInferred(parameters = 0)
 class SsoChangeCredentialsViewModel(
-    schedulers: AppSchedulers,
-    getSsoChangeCredentialsDetails: GetSsoChangeCredentialsDetailsUseCase,
+    private val schedulers: AppSchedulers,
+    private val getSsoChangeCredentialsDetails: GetSsoChangeCredentialsDetailsUseCase,
     messageProvider: SsoMessageProviderImpl,
     private val pageViewEventReporterHelper: PageViewEventReporterHelper
 ) : AutoClearViewModel() {
@@ -31,9 +32,16 @@
     private val messageProvider: SsoMessageProvider = messageProvider
 
     /**
-     * Holds no value until the load finishes, so observers get nothing before Success or Error.
+     * Holds no value until the first load finishes, so observers get nothing before Success or
+     * Error. During a retry it keeps the previous Error until the new outcome arrives.
      */
     val viewState: MutableLiveData<ViewState> = MutableLiveData()
+
+    /**
+     * True while a request is running, false once it has succeeded or failed. Kept apart from
+     * ViewState, so that observers of viewState only ever receive outcomes.
+     */
+    val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     @StabilityInferred(parameters = 1)
     sealed class ViewState {
@@ -46,13 +54,34 @@
     }
 
     init {
+        loadDetails()
+    }
+
+    /**
+     * Requests the details again after a failure. Does nothing while a request is running or when
+     * the last outcome is not an Error. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loading.value != true && viewState.value is ViewState.Error) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
+        loading.value = true
         addDisposable(
             getSsoChangeCredentialsDetails.load()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribe(
-                    { viewState.value = ViewState.Success(it) },
-                    { viewState.value = ViewState.Error(this.messageProvider.errorMessage(it)) }
+                    {
+                        loading.value = false
+                        viewState.value = ViewState.Success(it)
+                    },
+                    {
+                        loading.value = false
+                        viewState.value = ViewState.Error(this.messageProvider.errorMessage(it))
+                    }
                 )
         )
     }
